When a tap on the home screen's search entry fails to open search, the resulting IllegalStateException is hard to use. The real error survives only as stack trace text pasted into a message, wrapped a second time, and the exception has no cause. Tracking, debounce and launch are also tangled together in one long click handler, so it is hard to see where a failure is turned into that exception. We want one IllegalStateException with a short message and the original error as its cause, and a handler that reads as separate steps. Tracking, the one-second debounce and ignoring a null view must keep working as today.

The click handler does three jobs in one body. It reports the tap to tracking, it asks the debounce helper whether the tap comes too soon after another, and it starts SearchActivity. The last two sit inside nested try blocks, and the launch is buried three levels deep. The nesting is awkward to read, and it also has a practical effect on what a failure looks like.

Consider what happens when the launch throws. The inner catch builds an IllegalStateException whose only argument is Log.getStackTraceString(throwable). The outer catch around the debounce code then catches that new exception and does the same again. The outermost exception therefore has a message that contains the trace of a wrapper, whose own message contains the trace of the real error. Neither wrapper passes the throwable on, so getCause() returns null at both levels.

The case the existing comment mentions makes a good example: startActivity throwing IllegalStateException because the fragment is not attached. Call that exception T. Under the present code, onClick throws an exception with a null cause and a message holding two traces, one inside the other. T itself is gone as an object. Under the new code, onClick throws an IllegalStateException with the message "Search tap could not be handled", and getCause() returns T, with its type, message and frames intact.

The root of the problem is that the launch has its own catch inside a region that is already guarded. The smallest repair would be to delete the inner catch and pass the cause in the outer one. That would fix the exception, but the launch would still sit inside the debounce condition, below a loop that searches the arguments for a view. I prefer to give each job its own private method and let onClick hold the single catch, because then it is plain that there is only one place where an error is converted.

I also considered keeping the trace text as the message and adding the cause beside it. Printing such an exception would show the same trace twice, once as message text and once as the cause section, which is the clutter I want to be rid of. A short fixed message with the cause attached gives a log reader everything once. The thrown type remains IllegalStateException, so anything catching that type still catches it. Code that searches the message for trace text would notice the difference, though I think that is unlikely for a click listener.

Tracking needs the least rework. Its code already works from the join point: the target gives the class name, the signature gives the method and the arguments give the view. I pass it that join point and leave its check on the first argument alone. It runs before the guarded region today, so an error raised there escapes unwrapped, and I keep the call outside the try so that this remains so. Widening the catch to cover tracking would be a separate decision that nobody needs for this purpose.

The debounce part searches the argument array for the first View. The join point is made with the tapped view as its lone argument, so that loop can only ever find view itself, or nothing when view is null. A direct null check in onClick says the same thing in far less space. With a null view the present code leaves targetView as null and returns, and the new code returns just after the tracking step. No search opens in either case, and tracking skips the tap because null is not an instance of View.

The condition itself deserves care because I am turning it around. Today the launch runs when isFastDoubleClick is false or IgnoreClick is present. The new helper answers the opposite question, whether this is a repeated tap, so it must return isFastDoubleClick and not IgnoreClick. The order of the two operands matters as well: isFastDoubleClick probably records the time of the tap, so it has to be called first and on every tap, as it is now. Swapping the operands could skip that call for an annotated method.

Checking this with values: neither annotation is on onClick, so the interval is 1000L. If isFastDoubleClick returns true, the old condition is false or false, and the handler logs "isFastDoubleClick" without launching. The new helper yields true and true, which leads to the same log line. If it returns false, the old condition is true and the search screen opens; the helper yields false and onClick goes on to the launch. I give the 1000L a name, since it is the one number that decides how the search entry reacts to quick taps.

SingleClickAspect.aspectOf() is called today with its result thrown away. I keep that call at the start of the debounce helper, inside the guarded region, because it may fail if the aspect cannot be set up, and such a failure should still surface as an IllegalStateException. An error from the debounce check is wrapped only once today, but also without a cause. It now takes the same form as a launch error, which is why the message speaks of handling the tap and not of launching.

Little else has to move. The Log import has no remaining purpose once neither catch formats a trace, while JoinPoint is still needed for the type of the static part. The opening comment promises an IllegalStateException for launch errors only, so it should mention the debounce check and the cause. The constructor and the homeFragment field keep their form. The main screen's adapter simply creates a HomeFragment, and the tests work with HomeFragment references, so none of them depends on how the handler is divided inside.

A test should pin the failure first: with a fragment whose startActivity throws a known exception, onClick throws an IllegalStateException whose getCause() is that same instance and whose message is the short text. A second case should tap the same view twice in quick succession and expect a single launch, which guards the inverted condition. A third should pass null and expect neither a launch nor an exception. A useful fourth makes tracking throw and checks that the error arrives unwrapped, so that nobody later moves that step inside the try by accident.

@@ -2,12 +2,12 @@
  * Starts the search screen when the home screen's search entry is tapped. The tap first passes
  * through click tracking and then a debounce check. A static join point for onClick is created
  * when the class loads. Every tap builds a join point holding this listener and the tapped view,
- * which both checks use. Errors while launching are rethrown as IllegalStateException.
+ * which both checks use. An error in the debounce check or the launch is rethrown as a single
+ * IllegalStateException that has the error as its cause.
  */
 package com.huawei.holosens.ui.home;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
@@ -43,6 +43,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Debounce interval in milliseconds for an onClick without a SingleClick annotation.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
     static {
         initJoinPoints();
     }
@@ -53,18 +58,35 @@
 
     @Override
     public void onClick(View view) {
-        // Makes the join point with the tapped view as its lone argument, so args[0] below is
-        // view.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        // Click tracking advice
+        // Makes the join point with the tapped view as its lone argument.
+        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) Factory.makeJP(onClickJoinPoint, this, this, view);
+        // Tracking stays outside the try, so its errors are not wrapped.
+        trackClick(proceedingJoinPoint);
+        // Without a tapped view no search screen opens.
+        if (view == null) {
+            return;
+        }
+        try {
+            if (isRepeatedTap(view, proceedingJoinPoint)) {
+                Timber.d("isFastDoubleClick");
+            } else {
+                openSearch();
+            }
+        } catch (Throwable throwable) {
+            throw new IllegalStateException("Search tap could not be handled", throwable);
+        }
+    }
+
+    /**
+     * Click tracking advice.
+     */
+    private void trackClick(ProceedingJoinPoint proceedingJoinPoint) {
         TrackClickAspect trackClickAspect = TrackClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
         Object[] args = proceedingJoinPoint.getArgs();
-        // Tracking needs a View as the first argument; if view is null, both tracking and the
-        // launch are skipped.
+        // Tracking needs a View as the first argument; a null view is not tracked.
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
             int id = clickedView.getId();
@@ -77,43 +99,27 @@
                         className, resourceEntryName, clickedView, method);
             }
         }
-        try {
-            // Single-click (debounce) advice
-            SingleClickAspect.aspectOf();
-            Object[] clickArgs = proceedingJoinPoint.getArgs();
-            int length = clickArgs.length;
-            View targetView = null;
-            for (int i = 0; i < length; i++) {
-                Object arg = clickArgs[i];
-                if (arg instanceof View) {
-                    targetView = (View) arg;
-                    break;
-                }
-            }
-            // Only a null view ends up here, and then no search screen opens.
-            if (targetView == null) {
-                return;
-            }
-            Method clickMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // Neither annotation is present on this onClick, so the 1000L default applies and the
-            // launch runs only when isFastDoubleClick returns false.
-            if (!XClickUtil.isFastDoubleClick(targetView, clickMethod.isAnnotationPresent(SingleClick.class) ? clickMethod.getAnnotation(SingleClick.class).value() : 1000L) || clickMethod.isAnnotationPresent(IgnoreClick.class)) {
-                try {
-                    Intent intent = new Intent(homeFragment.mContext, SearchActivity.class);
-                    // Fragment.startActivity throws IllegalStateException when the fragment is not
-                    // attached; that case is caught and wrapped below.
-                    homeFragment.startActivity(intent);
-                } catch (Throwable throwable) {
-                    // Whatever was thrown is wrapped in an IllegalStateException carrying its
-                    // stack trace text; the outer catch wraps it again.
-                    throw new IllegalStateException(Log.getStackTraceString(throwable));
-                }
-            } else {
-                Timber.d("isFastDoubleClick");
-            }
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
-        }
+    }
+
+    /**
+     * Single-click (debounce) advice. True means the tap must not open the search screen.
+     */
+    private boolean isRepeatedTap(View tappedView, ProceedingJoinPoint proceedingJoinPoint) {
+        SingleClickAspect.aspectOf();
+        Method clickMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        // Neither annotation is present on this onClick, so the default interval applies and
+        // isFastDoubleClick alone decides. It is asked first so that it sees every tap.
+        long interval = clickMethod.isAnnotationPresent(SingleClick.class) ? clickMethod.getAnnotation(SingleClick.class).value() : DEFAULT_CLICK_INTERVAL;
+        return XClickUtil.isFastDoubleClick(tappedView, interval) && !clickMethod.isAnnotationPresent(IgnoreClick.class);
+    }
+
+    /**
+     * Opens the search screen. Fragment.startActivity throws IllegalStateException when the
+     * fragment is not attached; onClick wraps that like any other error.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(homeFragment.mContext, SearchActivity.class);
+        homeFragment.startActivity(intent);
     }
 
 }
